The toggling variants of the state setter (4, 15 and everything above 15) fail with bare, message-less exceptions. A null argument gives an empty NullPointerException. A state that holds null or a non-Boolean gives an unboxing NullPointerException or a JVM ClassCastException, and nothing says which setter or which variant was involved. These setters sit behind UI callbacks such as dropdown expansion, so such failures are hard to trace. Each of these failures should report the variant and what was wrong. A bad state value should surface as an IllegalStateException, since it is a state problem and not a caller mistake.

Today the three toggle branches (case 4, case 15 and default) each repeat the same three steps. First, `((Boolean) obj).getClass()` checks that the argument is a non-null Boolean. Then the code reads `state.getValue()` and casts it to Boolean. Finally it stores `Boolean.valueOf(!...booleanValue())`. The comment in case 4 admits the weak spot: "The state must already hold a non-null Boolean, or the cast or the unboxing throws." When that precondition fails, nothing explains it. A null state value gives a NullPointerException from `booleanValue()` with no message. A String in the state gives a ClassCastException whose text names the two classes but not the setter or the variant. The argument check has the same problem, because the NullPointerException from `getClass()` has no message either.

The cause is that the checks are implicit. They lean on side effects of casts and unboxing instead of testing the values and saying what they expected. The toggle logic is also copied three times, so any better message would have to be written three times and kept in step.

I want one private `toggle(Object obj)` method that all three branches call. It checks the argument explicitly. A null argument throws a NullPointerException that names the variant and says a non-null Boolean argument is expected. An argument of another type throws a ClassCastException that names the variant and the class it actually got. Both exception types stay the same as before, so any caller that catches them sees no difference except the message. Next, the method reads the current value once. If it is not an instance of Boolean, which also covers null, the method throws an IllegalStateException naming the variant and either "null" or the class it found. Otherwise it stores the negation exactly as before.

I considered leaving the branches alone and only adding message text at each cast. But the checks rely on cast and unboxing side effects, so they cannot carry a message without being rewritten as explicit tests. Doing that three times would triple the duplication. I also considered keeping a ClassCastException or NullPointerException for a bad state. That would hide the real difference between the two failures: a bad argument is the caller's fault, while a bad state means the state was set up wrongly or something else wrote into it. IllegalStateException is the natural type for the second case, and the task asks for exactly that change.

Here are some examples with variant 4. If the state holds true and the call is `invoke(Boolean.FALSE)`, the state becomes false and the unit value comes back, both now and after the change. If the state holds null, the current lines throw a NullPointerException with no message from `booleanValue()`. The new lines throw an IllegalStateException reading "StateSetterLambda variant 4 cannot toggle state holding null; a Boolean is required". With variant 15 and `invoke(null)`, the current lines throw an empty NullPointerException from `getClass()`. The new lines throw "StateSetterLambda variant 15 expects a non-null Boolean argument". If the state holds the String "open", the new message names java.lang.String.

Some edge cases. `getValue()` is still called exactly once per toggle, and `setValue` is called only on success, so a failing call leaves the state untouched, as it did before. The default branch still covers every variant not listed, including negative ones, because the switch is unchanged. The String variants and the Boolean-storing variants 7, 11 and 12 stay as they are, since they have no state precondition. The dropdown code uses variant 4 with a Boolean-valued state and Boolean arguments, so it keeps getting the same toggled value. Variant 0, used by the form content, does not go through the new path at all.

The case 4 comment has to change, because after this change the argument is checked for null and for type, and a bad state is reported differently. I will rewrite it to say that, rather than leave a statement that is no longer accurate. The header comment only says these variants ignore the argument's value and store the negation, and that stays true.

Tests should fix the following behaviour. For variants 4, 15 and 16, a Boolean state flips regardless of the argument's value. A null argument raises a NullPointerException whose message contains the variant number. An Integer argument raises a ClassCastException that names java.lang.Integer. A null state and a String state each raise an IllegalStateException, and in both cases `setValue` is never called.

@@ -13,6 +13,27 @@
     public StateSetterLambda(s0.v0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Shared by every toggling variant. The argument must be a non-null Boolean even though its
+    // value is ignored, and the state must already hold a Boolean; each failure names the variant.
+    private void toggle(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("StateSetterLambda variant " + this.variant
+                    + " expects a non-null Boolean argument");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("StateSetterLambda variant " + this.variant
+                    + " expects a Boolean argument but got " + obj.getClass().getName());
+        }
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("StateSetterLambda variant " + this.variant
+                    + " cannot toggle state holding "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + "; a Boolean is required");
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
     }
 
     @Override
@@ -41,12 +62,10 @@
                 this.state.setValue(str4);
                 break;
             case 4:
-                ((Boolean) obj).getClass();
-                s0.v0_2 toggleState = this.state;
                 // For example, a state holding true becomes false whether true or false is passed,
-                // because the argument is only checked for null. The state must already hold a
-                // non-null Boolean, or the cast or the unboxing throws.
-                toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+                // because the argument is only checked for null and type. The state must already
+                // hold a Boolean; anything else, including null, is reported as IllegalStateException.
+                toggle(obj);
                 break;
             case 5:
                 String str5 = (String) obj;
@@ -95,15 +114,11 @@
                 this.state.setValue(str11);
                 break;
             case 15:
-                ((Boolean) obj).getClass();
-                s0.v0_2 toggleState2 = this.state;
-                toggleState2.setValue(Boolean.valueOf(!((Boolean) toggleState2.getValue()).booleanValue()));
+                toggle(obj);
                 break;
             // Every variant above 15 toggles in the same way as variants 4 and 15.
             default:
-                ((Boolean) obj).getClass();
-                s0.v0_2 toggleState3 = this.state;
-                toggleState3.setValue(Boolean.valueOf(!((Boolean) toggleState3.getValue()).booleanValue()));
+                toggle(obj);
                 break;
         }
         return q8.a0_2.a;
